Edges whose source and target ends sit on opposite sides of a node are always routed around the side one step clockwise from the source side. For west-to-east edges that means always passing over the top, and for north-to-south edges always passing the east side, even when the other way would be clearer, for example when the clockwise side is crowded. Callers should be able to choose counter-clockwise routing for these edges. Track assignment, trimming and the generated bends must all agree on the chosen direction. Existing behaviour stays the default.

Today a turn is computed in three places as 0x3 & 0x4 + targetSide - sourceSide. This is the clockwise step count from the source side to the target side. Turn 2 means the ends are on opposite sides. In every place that handles turn 2, the code treats it as a clockwise detour. In buildRoutes a free source goes on tertiary(sourceSide) and a free target on secondary(targetSide), the same as turn 1. In trimNode it asks for spanAt(0x3 & sourceSide + 1), the clockwise neighbour. In generatePaths it computes nextSide the same way and lays the two corners along secondary(nextSide) at distance spanAt(nextSide). Nothing lets a caller send these edges the other way around the node.

The code already has the mirror image of a clockwise detour. Turn 1 puts the source on its tertiary track and the target on its secondary track. Turn 3, a single counter-clockwise step, swaps them: the source uses secondary and the target uses tertiary. So tertiary is probably the end of a side that leans clockwise, and secondary the end that leans counter-clockwise. A counter-clockwise detour for turn 2 should then take the turn-3 tracks for its ends. By the same symmetry, it should run its line on the neighbour's tertiary track instead of its secondary track. In the clockwise case the neighbour's secondary track is the end next to the source side. Going counter-clockwise, the neighbour's end next to the source side is its tertiary track.

I want one switch on the router, read wherever turn 2 is handled, not a per-edge setting. Everything the router decides about an edge today comes from its two labels and the node's NodeSides. Adding a per-edge direction would mean a new data key, which is a stored-format question I do not want to touch. A router-wide boolean fits the existing style next to setSpacing and setScale. The default is false, so clockwise routing stays exactly as it is now.

I also considered deciding the turn differently, for example treating opposite sides as turn 3 when the flag is set. That would break the turn value, which drives the turn-0 and turn-1 branches. It is safer to keep the turn as computed and branch only inside the turn-2 cases.

The direction of the neighbour goes into one small private helper that returns 0x3 & sourceSide + 1 by default and 0x3 & sourceSide + 3 when counter-clockwise. Adding 3 and masking is one step counter-clockwise with wrap-around: west (3) becomes south (2), and north (0) becomes west (3). trimNode and generatePaths both call the helper, so the two cannot drift apart. The comment in trimNode that explains 0x3 & sourceSide + 1 gets rewritten to describe both directions.

In buildRoutes the source switch currently groups case 1 and case 2 together. I split them. Case 1 keeps tertiary, and case 2 picks secondary when counterClockwise is set and tertiary otherwise. The target switch gets the mirror: case 2 picks tertiary when set and secondary otherwise. The block comment above the two switches describes the turn-2 tracks and uses sourceSide 3 and targetSide 1 as its example. I extend it to say what the counter-clockwise setting does to that same example.

generatePaths has to match buildRoutes exactly. Otherwise a free end would be placed on a track that never had the edge filed under it, and its offset would be meaningless. So the free-source switch and the free-target switch are split the same way. The comment before the target switch lists which track each turn uses, and it needs the turn-2 rule restated. In the turn-2 bend case, the extents for startBend and endBend come from the same tracks the ends were put on. nextSide comes from the helper, and the line track t is tertiary(nextSide) when counter-clockwise. The comment above that case names the clockwise neighbour and its secondary track, so I update it to cover both directions.

trimNode must ask for the same extents that generatePaths will use. With the flag set, its case 2 asks for secondary(sourceSide), spanAt of the counter-clockwise neighbour, and tertiary(targetSide). Otherwise it asks for the same three as today. The javadoc of trimNode says "the span of the clockwise neighbour side", and I amend that sentence.

Here is what an example looks like now. An edge with both ends free, sourceSide 3 (west) and targetSide 1 (east), gives turn 3 & 2 = 2. buildRoutes puts it on tertiary(3) and secondary(1). generatePaths places start and end at those tracks' offsets and pushes the bends out by their extents. nextSide is 0 (north), which is even, so both corners take lineY from secondary(0) at spanAt(0) and keep the x of their bends. The route goes over the top.

With the counter-clockwise setting, the same edge is filed on secondary(3) and tertiary(1). The start and end come from those tracks, and the bends use their extents. nextSide is 3 & (3 + 3) = 2 (south), again even, so the corners take lineY from tertiary(2) at spanAt(2). The route goes underneath.

A second example takes sourceSide 0 and targetSide 2. The turn is 3 & 6 = 2. The clockwise neighbour is 1 (east) and the counter-clockwise one is 3 (west). Both are odd, so the existing lineX branch handles either one without change.

The flag is read at three different moments, so its timing matters. If a caller flips it between buildRoutes and generatePaths, edges would be filed on one pair of tracks and drawn from another. Like spacing, it has to be set before buildRoutes and left alone until generatePaths has run. I put that in the field's javadoc and the setter's javadoc instead of trying to snapshot it per state. Snapshotting would add state for a misuse the existing spacing setter already tolerates. Fixed ends are not affected: they still snap to the primary track's x or y, and only their bend extents change with the track choice. Turns 0, 1 and 3 do not read the flag at all. The edge ordering comes from WireSorter through sourceLabel and targetLabel, and that does not change.

For tests, the existing sequence of updateWires, buildRoutes, generatePaths and commitWires must produce identical shapes when the flag is never set. A new case should build a west-to-east edge with free ends, turn the setting on, and check two things. The edge sits on secondary(3) and tertiary(1) of the target node's NodeSides, and not on tertiary(3) and secondary(1). The two middle points of its shape share the same y, taken from the south side's line. A further case could call trimNode with the setting on for a node holding such an edge, to make sure the counter-clockwise lookups run without error.

@@ -58,6 +58,13 @@
     private double spacing = 20d;
 
     /**
+     * When true, edges between opposite sides go around the counter-clockwise neighbour of their
+     * source side instead of the clockwise one. buildRoutes, trimNode and generatePaths all read
+     * it, so it has to be set before buildRoutes and left alone until generatePaths has run.
+     */
+    private boolean counterClockwise = false;
+
+    /**
      * Built with this router; buildRoutes uses it to keep each node's edge list ordered.
      */
     private Comparator sorter = new WireSorter(this);
@@ -87,6 +94,23 @@
      */
     public void setSpacing(double spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Chooses the way edges between opposite sides (turn 2) go around the node. By default they
+     * pass the clockwise neighbour of their source side; with true they pass the counter-clockwise
+     * one, and their ends take the tracks of turn 3 instead of those of turn 1.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
+    /*
+     * The side a turn-2 edge passes: one step clockwise from the source side by default, one step
+     * counter-clockwise (three clockwise) when counterClockwise is set. Wraps around 0..3.
+     */
+    private int aroundSide(int sourceSide) {
+        return 0x3 & sourceSide + (counterClockwise ? 3 : 1);
     }
 
     public boolean hasWires() {
@@ -176,7 +200,8 @@
                 // for turns 1 and 2, and the secondary track for turn 3. A free target mirrors
                 // this with secondary and tertiary swapped. For example, sourceSide 3 with
                 // targetSide 1 (turn 2) puts a free source on tertiary(3) and a free target on
-                // secondary(1).
+                // secondary(1). With counterClockwise set, turn 2 takes the tracks of turn 3
+                // instead, so the same edge goes on secondary(3) and tertiary(1).
                 if (sourceFree) {
                     switch (turn) {
                         default:
@@ -184,8 +209,14 @@
                         case 3:
                             bs.secondary(sourceSide).edges.add(e);
                             break;
+                        case 2:
+                            if (counterClockwise) {
+                                bs.secondary(sourceSide).edges.add(e);
+                            } else {
+                                bs.tertiary(sourceSide).edges.add(e);
+                            }
+                            break;
                         case 1:
-                        case 2:
                             bs.tertiary(sourceSide).edges.add(e);
                             break;
                         case 0:
@@ -200,8 +231,14 @@
                         case 3:
                             bs.tertiary(targetSide).edges.add(e);
                             break;
+                        case 2:
+                            if (counterClockwise) {
+                                bs.tertiary(targetSide).edges.add(e);
+                            } else {
+                                bs.secondary(targetSide).edges.add(e);
+                            }
+                            break;
                         case 1:
-                        case 2:
                             bs.secondary(targetSide).edges.add(e);
                             break;
                         case 0:
@@ -219,7 +256,8 @@
 
     /**
      * For each edge filed under the node, asks for the extents of the tracks that generatePaths
-     * uses for that edge's turn, and for turn 2 also the span of the clockwise neighbour side. The
+     * uses for that edge's turn, and for turn 2 also the span of the neighbour side it goes around
+     * (clockwise by default, counter-clockwise when that is set). The
      * results are not stored here. Called for a node without state, it creates an empty one.
      */
     public void trimNode(ModelNode node) {
@@ -242,11 +280,17 @@
                     bs.secondary(targetSide).extent();
                     break;
                 case 2:
-                    bs.tertiary(sourceSide).extent();
-                    // 0x3 & sourceSide + 1 steps one side clockwise and wraps, so 3 (west) becomes
-                    // 0 (north).
-                    bs.spanAt(0x3 & sourceSide + 1);
-                    bs.secondary(targetSide).extent();
+                    // aroundSide steps one side clockwise, or counter-clockwise when that is set,
+                    // and wraps, so 3 (west) becomes 0 (north) or 2 (south).
+                    if (counterClockwise) {
+                        bs.secondary(sourceSide).extent();
+                        bs.spanAt(aroundSide(sourceSide));
+                        bs.tertiary(targetSide).extent();
+                    } else {
+                        bs.tertiary(sourceSide).extent();
+                        bs.spanAt(aroundSide(sourceSide));
+                        bs.secondary(targetSide).extent();
+                    }
                     break;
                 case 3:
                     bs.secondary(sourceSide).extent();
@@ -294,9 +338,14 @@
                                 start = t.pointAt(t.offset(), 0.0);
                                 break;
                             }
-                            case 1:
+                            case 1: {
+                                Track t = bs.tertiary(sourceSide);
+                                start = t.pointAt(t.offset(), 0.0);
+                                break;
+                            }
                             case 2: {
-                                Track t = bs.tertiary(sourceSide);
+                                Track t = counterClockwise ? bs.secondary(sourceSide)
+                                        : bs.tertiary(sourceSide);
                                 start = t.pointAt(t.offset(), 0.0);
                                 break;
                             }
@@ -324,7 +373,8 @@
                         }
                     }
                     // The target end follows the same rules, with the free-end track chosen as in
-                    // buildRoutes: secondary for turns 1 and 2, tertiary for turn 3.
+                    // buildRoutes: secondary for turn 1, tertiary for turn 3, and for turn 2
+                    // secondary by default or tertiary when routing counter-clockwise.
                     if (!bd2.isPresent()) {
                         switch (turn) {
                             case 0: {
@@ -332,9 +382,14 @@
                                 end = t.pointAt(t.offset(), 0.0);
                                 break;
                             }
-                            case 1:
+                            case 1: {
+                                Track t = bs.secondary(targetSide);
+                                end = t.pointAt(t.offset(), 0.0);
+                                break;
+                            }
                             case 2: {
-                                Track t = bs.secondary(targetSide);
+                                Track t = counterClockwise ? bs.tertiary(targetSide)
+                                        : bs.secondary(targetSide);
                                 end = t.pointAt(t.offset(), 0.0);
                                 break;
                             }
@@ -391,20 +446,24 @@
                             }
                             break;
                         }
-                        // For opposite sides, the route goes around the clockwise neighbour side
-                        // along a line on that side's secondary track at distance spanAt, which
-                        // adds two corners. For sourceSide 3 and targetSide 1 the neighbour is 0
-                        // (north), an even side, so both corners share lineY and keep their bends'
-                        // x.
+                        // For opposite sides, the route goes around the clockwise neighbour side,
+                        // or the counter-clockwise one when that is set, along a line on that
+                        // side's secondary track (tertiary when counter-clockwise) at distance
+                        // spanAt, which adds two corners. For sourceSide 3 and targetSide 1 the
+                        // neighbour is 0 (north), or 2 (south) counter-clockwise; both are even
+                        // sides, so both corners share lineY and keep their bends' x.
                         case 2: {
-                            int nextSide = 0x3 & sourceSide + 1;
-                            double f = bs.tertiary(sourceSide).extent();
+                            int nextSide = aroundSide(sourceSide);
+                            double f = (counterClockwise ? bs.secondary(sourceSide)
+                                    : bs.tertiary(sourceSide)).extent();
                             startBend = new Point(start.x + DIR_X[sourceSide] * f,
                                     start.y + DIR_Y[sourceSide] * f);
-                            double f1 = bs.secondary(targetSide).extent();
+                            double f1 = (counterClockwise ? bs.tertiary(targetSide)
+                                    : bs.secondary(targetSide)).extent();
                             endBend = new Point(end.x + DIR_X[targetSide] * f1,
                                     end.y + DIR_Y[targetSide] * f1);
-                            Track t = bs.secondary(nextSide);
+                            Track t = counterClockwise ? bs.tertiary(nextSide)
+                                    : bs.secondary(nextSide);
                             double d = bs.spanAt(nextSide);
                             if ((nextSide & 1) == 0) {
                                 double lineY = t.lineY(0.0, d);
